The group info screen decides once, when the view is created, whether the signed-in user administers the group. It does this with a loose substring test against an admin string that may be stale. When the member list comes back from the server, the stored admin string is rewritten, but the add-member, edit and image-edit controls and the invite link keep their old state. Marking a member as admin also appends the id with no separator.

The screen should decide admin status by whole-entry comparison. It should follow the server's list after every fetch, and the stored admin string should stay well-formed.

Today onViewCreated reads the user id from the "ravn_jid" preference and takes the admin string from the DBGroupInfoAdmins record, falling back to the group record's getGroupAdmin. It then sets isAdmin with groupAdmins.contains(userID). If that is false, it hides addMember, edit_button and editImage inside the header view. That header view is only a local variable in onViewCreated, so nothing later can reach those three controls again. The invite link's visibility is set in onResume from the same isAdmin flag, and it is never revisited after the server answers.

The first weakness is the substring test. The admin string is a comma-joined list, and contains answers whether the user id appears anywhere inside it, not whether it is one of the entries. With a stored string "xu1@chat," and a user id "u1@chat", the check is true today and the user gets admin controls they do not have. Under whole-entry comparison the single entry "xu1@chat" is not equal to "u1@chat", so the result is false. The same test also throws if either the admin string or the preference is null, because contains is called on one and given the other.

The second weakness is staleness. getGroupMembers builds the admin string from every entry in member_list whose affiliation is not "2" and stores it. It then does nothing with it for the current screen. A user promoted or demoted on the server sees the wrong controls until the fragment is rebuilt. The fetch runs on every onResume for non-static groups, so the server's answer is the freshest view of who administers the group. It should drive the header.

The third weakness sits in onSelected. It writes dbGroupInfoAdmins.getAdmins()+member, with no comma between them, and never refreshes the dbGroupInfoAdmins field. The listing always ends each entry with a comma, so the first call happens to work: "a@chat," plus "b@chat" becomes "a@chat,b@chat". The field still holds "a@chat,", though, so a second call before the refresh lands writes "a@chat,c@chat". That drops b from the store. If the stored string ever lacks the trailing comma, the two ids fuse into one bogus entry. The success branch of getGroupMembers has the same stale-field problem when it updates an existing record through the static updateGroupAdmins.

I want one place that turns an admin string into a yes or no and one place that applies that answer to the screen. The test splits on commas, trims each entry, skips empty ones and compares whole. The listing writes a trailing comma, though Java's split drops the empty last piece of "a@chat,b@chat,", and any empty piece that remains has to be ignored rather than compared. The fallback getGroupAdmin value is probably in the same comma-joined shape, since the existing comment calls the string comma-joined. It may still carry a resource after a slash, which the old substring test happened to accept. To avoid turning real admins into non-admins, an entry that equals the user id or starts with the user id followed by "/" counts as a match. A null or empty admin string, or a missing user id, gives false instead of a crash.

Applying the answer means keeping the header view in a field instead of a local, setting isAdmin, and setting the three controls to VISIBLE or GONE. Hiding alone is not enough once the state can change in both directions. Showing them when admin restores what the layout had by default, so the first call from onViewCreated behaves as before for admins. The invite link follows the same flag, but only for non-static groups, since onResume hides it for static groups, and only when a group record is loaded. The invite link's click handler calls groupInfoList.get(0) without checking the list, so revealing the link with no record would invite a crash.

I considered only recomputing isAdmin inside the success callback and leaving the view work in onViewCreated. That keeps the hide-only logic and still cannot bring controls back after a promotion. It would also need the header view anyway. I also considered dropping the local admin record entirely and trusting only the server. But the screen has to show something before the fetch returns, and it has to keep working when the listing fails with "Invalid admin". The stored string stays as the initial source and the server answer replaces it.

In the success branch I keep the existing update-or-create logic unchanged, since the stored format is a plain string that other parts of the program probably read. After updating an existing record, I reload it with DBGroupInfoAdmins.getGroupInfo so the field matches what is stored. If the reload returns null, the field keeps its old object rather than becoming null, which would flip the next write into creating a duplicate record. Then I apply the admin state from the string just built. This all stays inside the length check, so an empty member_list still skips the admin update, as the existing comment says.

For onSelected, a small join helper appends the id with a comma, keeps the trailing comma the listing writes, and does not add an id that is already an entry. With "a@chat," and "b@chat" it gives "a@chat,b@chat,". After the reload, a second call with "c@chat" gives "a@chat,b@chat,c@chat,", so nothing is lost. A string without a trailing comma, such as "a@chat", gets the comma inserted before the new id. A null string gives just "b@chat,". The record is then reloaded the same way as in the success branch. The method keeps using its own groupId parameter, as it does now.

The preference read moves into a helper that uses AppController.getInstance() as the context, which the file already passes as a Context to the API call. This matters because applying state happens in a network callback, where getContext() may return null if the fragment has gone. The helper is used in onViewCreated as well, so there is a single path that reads the user id for admin checks.

Some behaviour stays deliberately the same. When no group record exists, onViewCreated still leaves the header at its layout defaults. The server answer may later hide the controls, which is the point of following the server. Static groups still hide the invite link through onResume. The three-step comment above the admin check and the class header are rewritten to describe whole-entry matching and the refresh after each fetch, so neither claims a substring match or a one-time decision any more.

Other code relies only on changeGroupNickName and onMuteNotifications. Neither is touched, and no public name changes. The stored admin string keeps its comma-joined shape with a trailing comma. The only difference in stored data is that onSelected now writes that same shape instead of a separator-less one.

A test should pin several cases. "xu1@chat," is not an admin match for "u1@chat", while "a@chat,u1@chat," is. "u1@chat/phone" also matches "u1@chat". Null or empty strings give false without throwing. The join helper should turn "a@chat," into "a@chat,b@chat,", "a@chat" into "a@chat,b@chat,", and leave "a@chat,b@chat," unchanged when b is added again. On the screen, a successful listing that names the user with affiliation "1" should make the edit controls visible, and one that names them only with "2" should hide them.

@@ -3,7 +3,8 @@
  * invite link and media entry in a header view and exit/delete controls in a footer view.
  * Arguments from onCreate supply the group id, and onViewCreated reads the local group, nickname,
  * admin and mute records to fill the header. onResume reloads the group record and fetches the
- * member list from the server, and that response rewrites the stored admin string. The group image
+ * member list from the server; that response rewrites the stored admin string and the admin-only
+ * header controls and invite link are shown or hidden again to match it. The group image
  * comes from a decrypted local file, or from a download service whose broadcasts call
  * setGroupImage again, or from a Glide load of a stored value. The receiver registered in onCreate
  * is unregistered in onDestroy, which also deletes the decrypted image copy.
@@ -97,6 +98,11 @@
     private RelativeLayout participantsLayout;
     private TextView inviteViaLink;
     private BroadcastReceiver broadcastReceiver;
+    /**
+     * Header view inflated in onViewCreated; kept so the admin-only controls can be shown or hidden
+     * again whenever the admin list changes.
+     */
+    private View headerLayout;
     boolean isAdmin = false, isMember = false, isStaticGroup = false;
     DBGroupInfoAdmins dbGroupInfoAdmins;
     DBGroupMuteNotifications dbGroupMuteNotifications;
@@ -172,7 +178,7 @@
         dbGroupInfoAdmins = DBGroupInfoAdmins.getGroupInfo(groupId);
 
         LayoutInflater inflator1 = getActivity().getLayoutInflater();
-        View headerLayout = inflator1.inflate(R.layout.group_header_layout, null);
+        headerLayout = inflator1.inflate(R.layout.group_header_layout, null);
         footerLayout = inflator1.inflate(R.layout.group_footer_layout, null);
         participantsLayout = (RelativeLayout) headerLayout.findViewById(R.id.participantsLayout);
         TextView onExitClick = footerLayout.findViewById(R.id.onExitClick);
@@ -255,18 +261,13 @@
                     groupInfoName.setText(dbGroupInfo.getName());
                 }
 
-                final String userID = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("ravn_jid", null);
                 // The admin string comes from the record written by getGroupMembers if one exists,
-                // otherwise from the group record. Admin status is a substring match of the user's
-                // id against that comma-joined string.
+                // otherwise from the group record. Each comma-separated entry is compared whole
+                // against the user's id, so an id that merely contains the user's id is no match.
+                // Non-admins lose the add-member, edit and image-edit controls until a later
+                // member listing says otherwise.
                 String groupAdmins = dbGroupInfoAdmins != null ? dbGroupInfoAdmins.getAdmins() : dbGroupInfo.getGroupAdmin();
-                isAdmin = groupAdmins.contains(userID);
-                // Non-admins lose the add-member, edit and image-edit controls.
-                if (!isAdmin){
-                    headerLayout.findViewById(R.id.addMember).setVisibility(View.GONE);
-                    headerLayout.findViewById(R.id.edit_button).setVisibility(View.GONE);
-                    headerLayout.findViewById(R.id.editImage).setVisibility(View.GONE);
-                }
+                applyAdminState(isAdminIn(groupAdmins));
                 setGroupImage(dbGroupInfo);
             }
         }
@@ -339,6 +340,85 @@
             groupInfoName.setText(groupNickName + "\n(" + dbGroupInfo.getName() + ")");
         } else if (dbGroupInfo != null) {
             groupInfoName.setText(dbGroupInfo.getName());
+        }
+    }
+
+    /**
+     * Reads the signed-in user's id from preferences, or null if none is stored. The application
+     * context is used so this also works from network callbacks.
+     */
+    private String currentUserId() {
+        return PreferenceManager.getDefaultSharedPreferences(AppController.getInstance()).getString("ravn_jid", null);
+    }
+
+    /**
+     * Tells whether the current user is one of the entries of a comma-joined admin string. Entries
+     * are trimmed and compared whole; an entry carrying a resource after a slash, such as
+     * "u1@chat/phone", still matches the id "u1@chat". Empty entries are skipped, and a null or
+     * empty string or a missing user id gives false.
+     */
+    private boolean isAdminIn(String admins) {
+        String userID = currentUserId();
+        if (TextUtils.isEmpty(admins) || TextUtils.isEmpty(userID)) {
+            return false;
+        }
+        for (String entry : admins.split(",")) {
+            String candidate = entry.trim();
+            if (candidate.isEmpty()) {
+                continue;
+            }
+            if (candidate.equals(userID) || candidate.startsWith(userID + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the admin flag and shows or hides the add-member, edit and image-edit controls to
+     * match. The invite link follows the same flag for non-static groups with a loaded group
+     * record; static groups keep it hidden.
+     */
+    private void applyAdminState(boolean admin) {
+        isAdmin = admin;
+        if (headerLayout == null) {
+            return;
+        }
+        int visibility = admin ? View.VISIBLE : View.GONE;
+        headerLayout.findViewById(R.id.addMember).setVisibility(visibility);
+        headerLayout.findViewById(R.id.edit_button).setVisibility(visibility);
+        headerLayout.findViewById(R.id.editImage).setVisibility(visibility);
+        if (inviteViaLink != null && !isStaticGroup && dbGroupInfo != null) {
+            inviteViaLink.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Appends one id to a comma-joined admin string in the shape the member listing writes, e.g.
+     * "a," plus "b" gives "a,b,", "a" plus "b" gives "a,b," and null plus "b" gives "b,". An id
+     * that is already an entry is not added twice.
+     */
+    private String appendAdmin(String admins, String member) {
+        String base = admins == null ? "" : admins;
+        for (String entry : base.split(",")) {
+            if (entry.trim().equals(member)) {
+                return base;
+            }
+        }
+        if (!base.isEmpty() && !base.endsWith(",")) {
+            base = base + ",";
+        }
+        return base + member + ",";
+    }
+
+    /**
+     * Reloads the stored admin record for a group so the field matches what was just written. The
+     * field keeps its old object if the reload finds nothing.
+     */
+    private void reloadAdminRecord(String id) {
+        DBGroupInfoAdmins refreshed = DBGroupInfoAdmins.getGroupInfo(id);
+        if (refreshed != null) {
+            dbGroupInfoAdmins = refreshed;
         }
     }
 
@@ -553,12 +633,19 @@
                                 return groupMembers.getMember().compareTo(t1.getMember());
                             }
                         });
+                        String admins = builder.toString();
                         if(dbGroupInfoAdmins != null){
-                            DBGroupInfoAdmins.updateGroupAdmins(groupId, builder.toString());
+                            DBGroupInfoAdmins.updateGroupAdmins(groupId, admins);
+                            // Later reads see the string just stored rather than the one loaded
+                            // when the view was created.
+                            reloadAdminRecord(groupId);
                         }else{
-                            dbGroupInfoAdmins = new DBGroupInfoAdmins(groupId, builder.toString());
+                            dbGroupInfoAdmins = new DBGroupInfoAdmins(groupId, admins);
                             dbGroupInfoAdmins.save();
                         }
+                        // The server's list is the current word on who administers the group, so
+                        // the header controls and invite link are brought in line with it.
+                        applyAdminState(isAdminIn(admins));
                         // The adapter is set only when at least one member remains; an empty
                         // member_list leaves the list cleared and skips the admin update.
                         if(arGroupMembers.size() > 0) {
@@ -611,7 +698,10 @@
     public void onSelected(String groupId, String member) {
         try{
             if(dbGroupInfoAdmins != null){
-                DBGroupInfoAdmins.updateGroupAdmins(groupId, dbGroupInfoAdmins.getAdmins()+member);
+                // Joins with the same comma separator the member listing writes, and reloads the
+                // record so a second call before the refresh lands builds on this one.
+                DBGroupInfoAdmins.updateGroupAdmins(groupId, appendAdmin(dbGroupInfoAdmins.getAdmins(), member));
+                reloadAdminRecord(groupId);
             }
             getGroupMembers();
         }catch(Exception e){
